The route map reads its destination from the launch intent with getDoubleExtra, which only accepts extras stored as doubles. A latitude or longitude put as text, a float or an integer is silently ignored, as is a missing one, and the map then shows the preset point or, worse, a mix of one given coordinate with one preset coordinate. Values that are not finite or are out of range are used as they are. The address label is drawn even when no address was passed. The screen should accept any numeric form of the coordinates and keep the preset point unless a complete, valid pair is given. The label should fall back to the title, or be left out.

Today onCreate fills latitude and longitude with intent.getDoubleExtra, passing the current field as the default. The comment beside it says a missing extra keeps the preset coordinate rather than becoming 0, and the field comment gives the reason: getDoubleExtra returns its default argument when an extra is missing. That part is true. The trouble is that a missing extra is not the only case where the default comes back.

The Android Bundle does not widen or convert types. When the "latitude" extra was put as a String, a Float or an Integer, getDouble hits a ClassCastException internally, logs a warning and returns the default. So the activity quietly shows the preset destination near 38.891173, 115.51583 instead of the place the launcher asked for. Nothing on screen signals the mistake. The marker, the camera animation on the first fix and all three directions links use the wrong point. The class even holds a getDoubleValue helper that parses text into a double and a String-to-String mapParam field, which suggests coordinates in this app probably travel as text at times. Nothing in onCreate uses either of them.

The second flaw is that the two coordinates are read independently. An intent with a usable latitude but no longitude, or with a longitude put as text, ends up with the given latitude and the preset longitude. For example, latitude 30.5 as a double and longitude "114.3" as a String gives the point 30.5, 115.51583 today. That point belongs to neither the requested place nor the preset one. A half-given point is worse than either, because it looks plausible on the map.

Third, a double extra that is NaN, infinite or far out of range, such as a latitude of 115 from a swapped pair, is passed straight into new LatLng(latitude, longitude) and into the directions URIs. It is also passed to bd_decrypt on the Amap path.

I want to keep getDoubleExtra's forgiving spirit, where bad input keeps the preset, but apply it to the pair as a whole. I will add a private readCoordinate(intent, key, limit). It looks the key up in intent.getExtras() and returns null when there are no extras, no such key, or a null value. A Number of any kind becomes its doubleValue. A String is trimmed and handed to getDoubleValue, which already does the parseDouble work. A NumberFormatException from that parse becomes null. Any other type also becomes null. So does a result that is NaN, infinite, or larger in magnitude than the limit, which is 90 for latitude and 180 for longitude. onCreate then assigns both fields only when both reads return a value. Otherwise both stay at their preset values.

I considered simply calling getDoubleValue on extras.get(key), since that helper already tolerates any object through toString. But it returns 0 for null, which would turn a missing extra into the point 0, 0 instead of the preset. It also throws on non-numeric text, which would crash onCreate. So I reuse it only for the String branch, where the value is known to be non-null, and I catch its exception there. getDoubleValue itself stays exactly as it is.

I also considered keeping the per-coordinate fallback and only widening the accepted types. That would still produce the mixed point described above. Treating the pair as a unit is the actual fix for that case.

With the new lines, the example of latitude 30.5 as a double and longitude "114.3" as a String gives 30.5, 114.3. Both extras as the Strings " 30.5 " and "114.3" give the same point after trimming. A latitude of 30.5 with no longitude extra now gives 38.891173, 115.51583, the whole preset, instead of 30.5, 115.51583. A latitude of 115 with a longitude of 38 fails the 90 limit on latitude, so the preset is kept. Latitude 0 and longitude 0 are legitimate and pass, since the check rejects only magnitudes above the limit. Callers that already pass two valid doubles get exactly the values they get today, because a Double is a Number and its doubleValue is itself.

The address label belongs to the same destination data. initView builds TextOptions with text(address) unconditionally. When the launcher passes no address, that is null, and the map SDK probably rejects a text overlay without text at addOverlay. An empty address would draw an empty yellow box. The title extra is read but never shown anywhere. So I will add a destinationLabel helper that returns the address when it has non-blank text, else the title when it does, else null. initView will add the text overlay only when the label is not null. With an address present, the label is the same string as before, so existing launches look the same. The comment saying the marker and the label both sit at ptCenter needs a small adjustment, because there may now be no label.

Other things must stay put. The order of onCreate is unchanged: the extras are read before SDKInitializer.initialize, requestWindowFeature and setContentView, and initView still runs before initData. The marker-click links still read the latitude and longitude fields directly, so they automatically get the corrected pair. The first-fix camera animation does too. The field comment about the fallback destination becomes false as written, because a missing extra is no longer the only trigger and the fallback is now applied to both coordinates together, so I will rewrite it. The comment above the reads in onCreate also has to describe the pair rule instead of the getDoubleExtra default. No new import is needed, because Bundle and Intent are already imported.

A test should pin down several cases. Two double extras must pass through unchanged. String and Float extras must be honoured. Non-numeric text such as "abc" must leave the preset pair. A single given coordinate must leave the preset pair rather than a mix. An out-of-range or NaN value must leave the preset pair. With no address extra, launching must not fail, and the only text overlay, if any, must show the title. Those tests would check the result through the marker's position and the overlays on baiduMap, the same way the existing test finds the marker and clicks it.

@@ -66,8 +66,8 @@
     GeoCoder mSearch = null;
 
     /**
-     * These are the fallback destination when the intent carries no coordinates, because
-     * getDoubleExtra returns its default argument when an extra is missing.
+     * These are the fallback destination. Both are kept together whenever the intent does not
+     * carry a usable latitude and longitude pair, so a half-given point never mixes with them.
      */
     private Double longitude = 115.51583, latitude = 38.891173;
 
@@ -89,10 +89,14 @@
         Intent intent = this.getIntent();
         title = intent.getStringExtra("title");
         address = intent.getStringExtra("address");
-        // Passing the current field as the default means a missing extra keeps the preset
-        // coordinate rather than becoming 0.
-        latitude = intent.getDoubleExtra("latitude", latitude);
-        longitude = intent.getDoubleExtra("longitude", longitude);
+        // The coordinates are taken as a pair: unless both extras hold a usable value, in any
+        // numeric type or as text, the preset destination is kept for both.
+        Double lat = readCoordinate(intent, "latitude", 90);
+        Double lon = readCoordinate(intent, "longitude", 180);
+        if (lat != null && lon != null) {
+            latitude = lat;
+            longitude = lon;
+        }
         // Runs before setContentView, so the SDK is initialised before the layout's MapView is
         // inflated.
         SDKInitializer.initialize(getApplicationContext());
@@ -156,12 +160,15 @@
         TextOptions textOption;
         MarkerOptions markerOptions = new MarkerOptions().position(ptCenter);
         ooA = markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-        // The marker and the text label both sit at ptCenter, which is the same point that the
-        // camera and every directions link use.
+        // The marker and the text label, when there is one, both sit at ptCenter, which is the
+        // same point that the camera and every directions link use.
         baiduMap.addOverlay(ooA);
-        textOption = new TextOptions().text(address).bgColor(0xAAFFFF00)
-                .fontSize(30).fontColor(Color.BLACK).rotate(0).position(ptCenter);
-        baiduMap.addOverlay(textOption);
+        String label = destinationLabel();
+        if (label != null) {
+            textOption = new TextOptions().text(label).bgColor(0xAAFFFF00)
+                    .fontSize(30).fontColor(Color.BLACK).rotate(0).position(ptCenter);
+            baiduMap.addOverlay(textOption);
+        }
         // Applies the location options before initData calls start, so the first request already
         // uses GPS, high accuracy and the 5 s interval.
         setLocationOption();
@@ -208,6 +215,31 @@
         return (Double.parseDouble(o.toString()));
     }
 
+    /**
+     * Reads one coordinate extra, which a launcher may put as a double, float, int or long, or as
+     * text such as "38.891173". Returns null when the extra is missing, not numeric, not finite or
+     * beyond plus or minus limit, so that onCreate can keep the preset point.
+     */
+    private Double readCoordinate(Intent intent, String key, double limit) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) return null;
+        Object raw = extras.get(key);
+        double value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                value = getDoubleValue(((String) raw).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -291,6 +323,16 @@
     }
 
     /**
+     * The text shown beside the destination marker: the address extra when it has text, else the
+     * title extra when it has text, else null so that no label is drawn.
+     */
+    private String destinationLabel() {
+        if (address != null && address.trim().length() > 0) return address;
+        if (title != null && title.trim().length() > 0) return title;
+        return null;
+    }
+
+    /**
      * The 5000 ms scan span makes MyLocationListener fire repeatedly rather than once, and each
      * call refreshes the my-location dot.
      */
